The two static entry points, `showRandomItemAndTimeCheck` and `logDateAndRandomItem`, accept a string array but do nothing with it, and each draws its list item with a fresh unseeded `Random`. A draw that someone wants to look at again can't be repeated. Let a caller put `seed=N` in that array, with N any long, so the draw uses that seed. A malformed number should fail with `NumberFormatException` before the method prints or logs anything. Null arrays, null entries and unrelated entries must be accepted as they are today, with an unseeded draw.

Both static methods end their list work the same way: they call `OooO00o_2.OooOOOo(strings, new Random())`, cast the result to `String` and keep it as `selectedRandomItem`. The generator is built inside the call without a seed, so nobody outside the method can influence it. The comment above the first of these calls says as much: results differ between runs and cannot be replayed. Meanwhile both signatures already take a `String[]`, `params` in one and `args` in the other, which has no effect on the draw. The way in for an option already exists; it just isn't connected to anything.

I want to use that array rather than add a `Random` or `long` parameter. A new parameter would mean either breaking the present signatures or carrying a second version of each method, and an array of strings is the natural place for a textual option. A `seed=` prefix is safer than treating the first entry as a number, because an array that happens to start with a numeral today would otherwise silently change behaviour. With the prefix, only an entry that explicitly asks for a seed has any effect.

Both methods need the same reading of the array, so I put it in one private static helper, `pickerFor`, which returns the `Random` to draw with. It walks the array, takes the first entry starting with `seed=`, parses the rest with `Long.parseLong` and returns `new Random(thatValue)`. If nothing matches, it returns `new Random()`, which is exactly what the call sites build now. The prefix stays a local variable because the class comment states that the class declares no fields, and I see no reason to make that untrue.

Take `{"seed=42"}` as input. Under the present lines the entry is ignored and each run draws with a differently seeded generator. Under the new lines every run draws with `new Random(42L)`, so the generator produces the same sequence each time. With `{"verbose"}` both versions draw unseeded. With `{"seed=4x"}` the present code runs as if nothing had been passed, while the new code throws `NumberFormatException` from `Long.parseLong`.

That last case decides where the helper is called. If I called it inline at the draw, a mistyped seed would only surface after the list had been built and, in `logDateAndRandomItem`, after other work as well. Calling it as the first statement of each method and keeping the result in a local `picker` makes a bad option fail before any output. I prefer failing to falling back to an unseeded draw, since a caller who asked for a repeatable draw would otherwise get an unrepeatable one without noticing. An empty `seed=` fails the same way.

Null needs care. Since the array plays no part today, a null array or a null entry does no harm, and it must stay that way. The helper therefore checks the array before looping and each entry before calling `startsWith`. If several seed entries are present, the first one wins and later ones are not parsed; the helper's comment says so.

There is a limit I should be honest about. The seed fixes the generator, not the list. Just before the draw, `ListHelper.addItem` is handed a `Random` that comes from elsewhere, and whether the resulting list is the same on every run still has to be checked there. So I word the comment at the draw as repeating the draw for an equal list, and do not promise identical output. The comments that call the generator unseeded become false for these two methods, so the class description and the note at the first draw need rewording too.

A test should pin down that null, an empty array, an array holding a null and `{"verbose"}` all complete normally, and that `{"seed=4x"}` and `{"seed="}` throw `NumberFormatException` with nothing written to `System.out`. A negative seed such as `seed=-7` should be accepted. Comparing the picked line across two runs with the same seed is worth adding once the list contents are confirmed to be stable.

@@ -1,6 +1,8 @@
 /*
- * Builds small string lists, hands each to OooO00o_2.OooOOOo together with a new unseeded Random,
- * and prints the String it returns through a builder that starts with "Random item from list: ".
+ * Builds small string lists, hands each to OooO00o_2.OooOOOo together with a new Random, and
+ * prints the String it returns through a builder that starts with "Random item from list: ". That
+ * Random is unseeded, except that the two static methods seed it when their argument array holds
+ * an entry of the form "seed=N".
  * That work is mixed with integer arithmetic on values from OooO00o_2.OooO00o, date strings
  * formatted from a Calendar, and clock comparisons that each print one of three fixed lines. The
  * class declares no fields, and each method creates any ArrayList, Calendar or Random it uses, so
@@ -31,9 +33,12 @@
     /**
      * Runs two brace-scoped blocks one after the other, so their locals cannot leak into each
      * other. The first block sizes and fills a list and prints a pick from it. The second runs the
-     * three-way clock comparison. Fixed lines are printed between and after the blocks.
+     * three-way clock comparison. Fixed lines are printed between and after the blocks. An entry
+     * "seed=N" in params seeds the pick; other entries are ignored.
      */
     public static void showRandomItemAndTimeCheck(String[] params) {
+        // Read before anything is printed, so a malformed seed fails without partial output.
+        Random picker = pickerFor(params);
         int  TargetLength = ListHelper.wordCount(86, "twist", "shift softness abuse overthrow lipstick viewpoint enrich relieve bridge");
 
         {
@@ -57,10 +62,10 @@
             ListHelper.addItem(strings, item);
 
             PrintStream stream = System.out;
-            // A new unseeded Random is created for each pick, so results differ between runs and
-            // cannot be replayed. The Object result is cast to String, and a non-String would
-            // throw ClassCastException here.
-            String selectedRandomItem = (String) OooO00o_2.OooOOOo(strings, new Random());
+            // Without a seed entry in params the picker is unseeded, so results differ between
+            // runs. With one, the same seed repeats the draw for an equal list. The Object result
+            // is cast to String, and a non-String would throw ClassCastException here.
+            String selectedRandomItem = (String) OooO00o_2.OooOOOo(strings, picker);
             StringBuilder builder = new StringBuilder("Random item from list: ");
             // The builder already holds the prefix. The selected string and the stream are handed
             // over together, and this call's result is not kept.
@@ -88,10 +93,31 @@
     }
 
     /**
+     * Returns the Random that the static methods draw their pick with. The first entry of the form
+     * "seed=N" supplies the seed, and later ones are not read. Null entries and all others are
+     * passed over. A null array, or one without a seed entry, gives an unseeded Random. If N is
+     * not a valid long, NumberFormatException is thrown.
+     */
+    private static Random pickerFor(String[] options) {
+        String prefix = "seed=";
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && option.startsWith(prefix)) {
+                    return new Random(Long.parseLong(option.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Logs a formatted date first, then builds a list from a computed size and prints a pick. The
-     * long returned while printing becomes the reference for the closing clock comparison.
+     * long returned while printing becomes the reference for the closing clock comparison. An entry
+     * "seed=N" in args seeds the pick; other entries are ignored.
      */
     public static void logDateAndRandomItem(String[] args) {
+        // Read before anything is logged, so a malformed seed fails without partial output.
+        Random picker = pickerFor(args);
         Calendar calendarObj = Calendar.getInstance();
         int defaultMonth = 12;
         int defaultDay = 28;
@@ -135,7 +161,7 @@
         ListHelper.addItem(strings, middleItem);
 
         PrintStream stream = System.out;
-        String selectedRandomItem = (String) OooO00o_2.OooOOOo(strings, new Random());
+        String selectedRandomItem = (String) OooO00o_2.OooOOOo(strings, picker);
         StringBuilder builder = new StringBuilder("Random item from list: ");
         // Unlike the androidx OooOo00 used elsewhere, this OooO0oo returns a long. The comparisons
         // below use that long as their reference point instead of a fresh currentTimeMillis read.
